The language list test packs two behaviours into one case: leaving with nothing picked, and leaving after picking a language. A failure in the first half hides the second, and the case's name only describes the second. The lookup for a restart from the launcher screen is also written out twice. Each behaviour should have its own named case, with the shared steps stated once and every present check kept. The test should also establish that picking a language does not by itself restart the app, since the restart belongs to leaving the list.

Today `theLanguagePickedIsAppliedOnLeaving` covers two stories in sequence. It first opens the list, goes back with nothing picked, and asserts that the activity is finishing and that no start of `SplashActivity` was recorded. It then opens the list again, picks "简体中文", goes back and expects such a start. If the first half fails, JUnit stops there and says nothing about the second. The name in the report would also be misleading, because it speaks of a picked language when nothing has been picked yet.

The duplication comes from the same arrangement. The expression that drains `nextStartedActivity` until it finds the component named by `splash` appears once inside `assertNull` and once inside `awaitValue`. The launch of `LanguageSettingActivity` is repeated as well. Both lookups must agree on what counts as a restart, otherwise the negative check could pass for a start that the positive check would recognise. I want that rule in one place, so I move it to a helper, `nextSplashStart`, and the launch to `openList`. The two values both cases share, `app` and `splash`, become properties of the class.

There is also a gap in the second half. Nothing looks at the recorded starts between the click and the back press. Suppose the click itself started `SplashActivity` and leaving started nothing. With the present lines, the queue holds that start when `awaitValue` runs, the class name equals `splash`, and the assertion passes although the restart came at the wrong moment. With the new lines, `assertNull(nextSplashStart())` runs after the click and before `scenario.back()`, receives that intent and fails. When the click starts nothing, the same call returns null and the case goes on to the back press.

The helper returns the `Intent?` rather than a Boolean. The present lines pass a nullable intent to `awaitValue` and read the class name from the result, so keeping that type leaves the waiting behaviour as it is, and `assertEquals` still reports the class name on a mismatch. For a queue holding some other activity followed by the splash, the old expression and the helper both return the splash intent and consume the two entries. For an empty queue both return null. Because the lookup consumes what it reads, its comment says so, and a start found by one call is not found again by the next.

I make `app` a getter rather than a stored value, so the application is looked up when a test uses it and not when the test class is constructed. `splash` is only a class name, so it can be an ordinary property. The return types of both helpers are written out, which needs an import of `Intent`.

Splitting the case means that the picking case no longer has the earlier open and close before it. That earlier half did one useful thing for it: it showed that the queue held no splash start beforehand. The new check before `scenario.back()` takes over that role, since it drains everything recorded up to then and demands that no splash start is among it. The order of the two cases should not matter, because the class's setup probably resets the kept language before each one; that is worth confirming by running them in both orders.

What the cases should pin down is then easy to state. Leaving with nothing picked finishes the list and starts no splash. Picking sets `langValue` to 0 and starts no splash, and only the back press leads to the restart. I leave the scenario in the picking case unclosed, as it is now, because closing an activity while the app restarts could bring in behaviour this test is not about.

@@ -1,5 +1,6 @@
 package com.melnevel.globalapp.more.language
 
+import android.content.Intent
 import android.view.KeyEvent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -35,6 +36,18 @@
     @Before
     fun startedThroughTheSplash() = AppStart.fresh()
 
+    private val app get() = RuntimeEnvironment.getApplication() as MelnevelApp
+    private val splash = SplashActivity::class.java.name
+
+    /** Opens the language list with nothing picked yet. */
+    private fun openList(): ActivityScenario<LanguageSettingActivity> =
+        ActivityScenario.launch(LanguageSettingActivity::class.java)
+
+    /** Takes the recorded starts, oldest first, up to one of the launcher screen; null when there is none. */
+    private fun nextSplashStart(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == splash }
+
     /** Presses back on the list and hands the list back. */
     private fun ActivityScenario<LanguageSettingActivity>.back(): LanguageSettingActivity {
         lateinit var list: LanguageSettingActivity
@@ -43,19 +56,23 @@
     }
 
     @Test
+    fun leavingWithNothingPickedOnlyClosesTheList() {
+        openList().use { assertTrue(it.back().isFinishing) }
+        assertNull(nextSplashStart())
+    }
+
+    @Test
     fun theLanguagePickedIsAppliedOnLeaving() {
-        val app = RuntimeEnvironment.getApplication() as MelnevelApp
-        val splash = SplashActivity::class.java.name
-        // nothing picked: the list only closes
-        ActivityScenario.launch(LanguageSettingActivity::class.java).use { assertTrue(it.back().isFinishing) }
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == splash })
-
-        val scenario = ActivityScenario.launch(LanguageSettingActivity::class.java)
+        val scenario = openList()
         compose.onNodeWithText("简体中文").performClick()
         assertEquals(0, app.langValue)
 
+        // picking alone does not start the app again
+        assertNull(nextSplashStart())
+
         scenario.back()
-        assertEquals(splash, awaitValue { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == splash } }?.component?.className)
+        val restart = awaitValue { nextSplashStart() }
+        assertEquals(splash, restart?.component?.className)
         assertEquals(Locale.SIMPLIFIED_CHINESE, LanguageUtils.getAppliedLanguage())
     }
 }
